Composition trackings can be read for one effective date at a time. A screen that covers several days, such as a week, has to send the requests itself and remember which answer belongs to which day. Allow the trackings of one composition to be read for an inclusive span of days in one call, grouped by day in date order, with days that have no trackings still present. Existing reads must stay as they are.

The file header says that the URL can carry an `effectiveDate` query parameter, and that parameter holds one date. The repository reads through `network.getCompositionTracking(compositionId, date)`, which returns the trackings as one flat list. Nothing here accepts a start and an end, so a caller who needs several days must loop over the dates, chain the `Single`s and pair each result with its date. That work belongs beside the dated request, because it depends only on how this endpoint is queried.

I add `getCompositionTrackingPerDay`, which takes `startDate` and `endDate` and calls the existing `getCompositionTracking` once for each day. A pair of range parameters in the query string would need fewer requests, but I know of no such parameter on the server, and inventing one would change the protocol. Reusing the existing method also means that decryption, `fold` and the mapping to items stay in one place. Fetching without a date and filtering on the client is no better, since I would have to guess how an effective date relates to the fields of a tracking.

The result is a `Map<LocalDate, List<CompositionTracking>>` rather than one joined list. A joined list would lose the requested day, and a tracking that the server returns for two dates would look like a duplicate. I use `concatMap` instead of `flatMap` so that requests run one after another and the pairs arrive in date order, which Kotlin's `toMap` preserves. The price is that a long span takes one round trip per day, so the KDoc states this plainly.

Take a span from 2021-03-01 to 2021-03-03. Today the caller makes three separate calls and gets three lists, none of which names its date. With the new method one call gives a map with the keys 2021-03-01, 2021-03-02 and 2021-03-03. If the server answers the second day with an empty JSON array, that key holds an empty list, because the existing read already yields an empty list for an empty array. A span from 2021-03-03 to 2021-03-01 stops at `takeWhile` before its first element, so it sends no request and gives an empty map. Equal start and end dates give exactly one key.

An error on any day ends the whole `Single`, and the later days are not requested. I prefer that to a partial map, in which a failed day could be mistaken for a day without trackings. The existing method keeps its signature and behaviour, so the repository's calls are unaffected; exposing the span there is a separate step. The header comment needs a short addition about reading several days. A test should pin down the inclusive bounds, the order of requests and keys, the empty day, the reversed span with no request, and that a failure on the second day prevents the third request.

@@ -4,7 +4,8 @@
  * as JSON under the tracking media type, then pass the reply through `transformer.decrypt` with
  * the reply's session state, `fold` it and map it back to an item. Get follows the same decrypt,
  * fold and map steps for each element of a returned JSON list. The URL can carry an
- * `effectiveDate` query parameter. Delete sends a request to the item URL and keeps only success
+ * `effectiveDate` query parameter, and a span of days is read with one such request per day.
+ * Delete sends a request to the item URL and keeps only success
  * or error.
  */
 package com.ibm.ega.android.medication.data.repositories.compositiontracking
@@ -117,6 +118,32 @@
             }
 
     /**
+     * Reads the trackings of every day from `startDate` to `endDate`, both inclusive, with one
+     * dated request per day. The requests run one after another in date order, and the first error
+     * ends the whole read. The map is keyed by the requested day in ascending order, and a day
+     * without trackings keeps its key with an empty list. If `endDate` lies before `startDate`, no
+     * request is sent and the map is empty.
+     */
+    fun getCompositionTrackingPerDay(
+        compositionId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Single<Map<LocalDate, List<CompositionTracking>>> =
+        Observable.fromIterable(
+            generateSequence(startDate) { day -> day.plusDays(1) }
+                .takeWhile { day -> !day.isAfter(endDate) }
+                .asIterable()
+        )
+            // concatMap keeps the date order and never has two requests running at once
+            .concatMap { day ->
+                getCompositionTracking(compositionId, day)
+                    .map { compositionTracking -> day to compositionTracking }
+                    .toObservable()
+            }
+            .toList()
+            .map { trackingPerDay -> trackingPerDay.toMap() }
+
+    /**
      * The JSON reply is parsed as a list with `transformer.dtoListType()`. It is split into single
      * DTOs, each decrypted with the session state from the same response, and then collected with
      * `toList`. An empty JSON array therefore yields an empty list.
